The language tests only go one way from each entry point: the About picker is checked switching to Arabic, and the profile options switching to English. Nothing checks that Arabic can be left again from the About tab, that the profile options can switch to Arabic with the session kept, or that a saved Arabic choice holds on an ordinary launch. The restart intent taken from the alarm is also never checked to reopen the main activity. These cases should be covered, because a one-way language switch would let a user get stuck in the wrong language.

The language half of this test class rests on one helper, pickAndRestart. It takes the picker that is on screen and installs a security manager that turns System.exit into a catchable ExitCalled. It clicks the chosen button in the popup, then removes the manager in a finally block. Last, it pulls the saved intent out of the pending intent of the next scheduled alarm. Each language test then checks the saved "lang" preference through savedLang and feeds the returned intent to startMain.

Two tests use it today. aboutPickerSwitchesToArabicAndTheRestartSpeaksArabic starts logged out, opens the picker from button1 on tab 3 and picks R.id.ar. It then checks the four shaped tab labels, the shaped "Language" label on the button and the shaped first institution. profileOptionsSwitchBackToEnglish starts logged in with "ar" already saved, opens the picker from btn_options on tab 2, picks R.id.en and checks the English logged-in tabs and "Al Noor Care Center". So each entry point is tried in exactly one direction. Nothing proves that the About picker can take a user back out of Arabic, or that the profile options can move a logged-in user into Arabic. Nothing covers a logged-out launch with "ar" saved when no restart intent is involved.

There is also a weak spot inside the helper. It returns whatever intent sits in the next alarm's pending intent and checks nothing about it. If the app scheduled the wrong component, startMain would still be handed that intent. The test would then depend on whatever startMain does with it, rather than on the app having asked for its main activity to come back.

The change I want is a set of cases plus one sharper check in the helper, all about the language switch. I keep the push and About-link tests as they are, because their gaps are a separate subject.

For the helper, after pulling the saved intent, I assert that its component class name equals MutawaActivity.class.getName(). MutawaActivity is already named in this class, and it sits in the same package, so no import is needed. Every caller of pickAndRestart gets this check for free. That is better than repeating it in each test, and it tightens the two existing tests without loosening anything they assert.

The Arabic tab labels are currently built inline with Arrays.asList of four Farsi.Convert calls. Two new tests need the same list, so I move it into a private static final List<String> named ARABIC_TABS, with a one-line comment saying these are the logged-out labels as shaped on screen. That needs an import of java.util.List next to the existing Arrays import. Farsi.Convert is a plain static conversion that the existing farsi test already calls directly, so calling it in a static initialiser is safe. Comparing it against StartTest.tabLabels(main) keeps the same assertEquals the existing test uses. The existing Arabic test then compares against ARABIC_TABS instead of its inline list. The expected values are identical, so the check is not loosened.

The first new case is a round trip from the About tab. It starts logged out, clicks button1 on tab 3, restarts from pickAndRestart(R.id.ar) and checks ARABIC_TABS. It then takes button1 on tab 3 again, asserts it is View.VISIBLE in Arabic as well, clicks it and picks R.id.en. The saved lang must be "en", and after startMain the first institution must read "Al Noor Care Center" again. This uses pickAndRestart twice in one test. The security manager is installed and removed around each click, so the second call starts from the same state as the first. getNextScheduledAlarm in Robolectric hands back the pending alarms in turn, so the second call should see the alarm from the second pick. I still have to check that it does not return the older one. R.id.en is already clicked through clickInPopup by the profile test, and the About picker is very probably the same popup, so the id is reachable here too.

The second new case covers an ordinary launch with Arabic saved and nobody logged in. It writes "ar" under "lang" the same way the profile test does, then calls startApp with no restart intent. The existing comment says a saved "ar" shows up in the data storage as "1", so I assert dataStorage().getLang() is "1". Then ARABIC_TABS, the shaped "Language" label on button1 of tab 3, and the shaped first institution must match. This pins down that the choice lives in the preference and not only in the restart intent.

The third new case is the mirror of the existing profile test. It saves a login for layla@example.com, starts the app, and asserts the default lang in the data storage is "2", the value the existing comment attributes to StartTest for the default. It clicks btn_options on tab 2 and picks R.id.ar. The saved lang must then be "ar". After startMain the data storage must report "1" and the first institution must be the shaped Arabic name. To show the session survived the restart, I check that button1 on tab 4 is View.INVISIBLE. The existing About-link test establishes that a logged-in user has About at index 4 with the language button hidden. I do not assert the logged-in Arabic tab labels, because no expected Arabic list for five tabs exists anywhere I can rely on, and inventing one would test my guess rather than the app.

Two inputs show the difference. Take a user who is in Arabic and taps Language on the About tab, then English. Today no test exercises that path, so an About picker that always wrote "ar" would still pass everything. With the round trip, savedLang must read "en" and the first institution must read "Al Noor Care Center", so such a picker fails. Second, take a launch with "ar" stored and no alarm intent. Today only the logged-in version with "ar" saved is started, and only as a step before switching away, with just the lang value "1" checked. With the new case, the tab labels themselves must equal ARABIC_TABS.

Edge cases are mostly about state between steps. The security manager is always removed in finally, so a failing assertion inside the round trip cannot leak it into later tests. The component check runs after the manager is removed, so a failed assertEquals there raises an ordinary AssertionError. Because ExitCalled is a SecurityException, an AssertionError cannot be swallowed by the catch block. If an app build skipped scheduling the alarm, getNextScheduledAlarm would return null and the helper would fail with a null pointer, which is the same as today.

Last, the header comment describes the language tests as clicking a picker, catching the exit and restarting from the alarm's intent. I extend that sentence to say the switch is tried in both directions and that the restart must reopen the main activity, so the comment matches what the class now checks. No production code, preference key, stored value or server data is touched. Everything stays inside this test class and the helpers it already calls.

@@ -3,7 +3,8 @@
  * into the app, then reading notifications, alarms, preferences and screens. Push tests send C2DM
  * broadcasts and open the resulting notification's intent through the main activity; language
  * tests click a picker, catch the app's exit, and restart from the intent the app scheduled as an
- * alarm.
+ * alarm, which must reopen the main activity. The switch is tried in both directions from the About
+ * tab and from the profile options, and a saved choice is checked on an ordinary launch too.
  */
 package net.branolin.mutawa;
 
@@ -30,6 +31,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 import net.branolin.mutawa.activities.AboutActivity;
 import net.branolin.mutawa.activities.UpcomingActivity;
@@ -43,6 +45,10 @@
 public class PushLanguageAboutTest extends AppTestCase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The logged-out tab labels in Arabic, shaped as they appear on screen. */
+	private static final List<String> ARABIC_TABS = Arrays.asList(Farsi.Convert("المؤسسات"), Farsi.Convert("القادمة"),
+			Farsi.Convert("السيرة الذاتية"), Farsi.Convert("حول"));
 
 	private void broadcast(Intent intent) {
 		// Adds the app's package as a category, then settle() lets the receiver's work finish
@@ -84,7 +90,10 @@
 		}
 		AlarmManager alarms = (AlarmManager) picker.getSystemService(Context.ALARM_SERVICE);
 		// The restart is the intent held by the pending intent of the next scheduled alarm.
-		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		// The restart must bring back the main activity, which reads the new language on start.
+		assertEquals(MutawaActivity.class.getName(), restart.getComponent().getClassName());
+		return restart;
 	}
 
 	private String savedLang() {
@@ -175,8 +184,38 @@
 		startMain(restart);
 		// The expected Arabic labels pass through Farsi.Convert, matching the shaped text on
 		// screen.
-		assertEquals(Arrays.asList(Farsi.Convert("المؤسسات"), Farsi.Convert("القادمة"), Farsi.Convert("السيرة الذاتية"),
-				Farsi.Convert("حول")), StartTest.tabLabels(main));
+		assertEquals(ARABIC_TABS, StartTest.tabLabels(main));
+		assertEquals(Farsi.Convert("اللغة"), ((TextView) tab(3).findViewById(R.id.button1)).getText().toString());
+		assertEquals(Farsi.Convert("جمعية الأيادي الخضراء"), firstInstitution());
+	}
+
+	@Test
+	public void aboutPickerSwitchesToArabicAndBackToEnglish() throws Exception {
+		startApp();
+		click(tab(3).findViewById(R.id.button1));
+		startMain(pickAndRestart(R.id.ar));
+		assertEquals(ARABIC_TABS, StartTest.tabLabels(main));
+
+		// After the Arabic restart the language button is still offered on the About tab.
+		View language = tab(3).findViewById(R.id.button1);
+		assertEquals(View.VISIBLE, language.getVisibility());
+		click(language);
+
+		Intent restart = pickAndRestart(R.id.en);
+
+		assertEquals("en", savedLang());
+		startMain(restart);
+		assertEquals("Al Noor Care Center", firstInstitution());
+	}
+
+	@Test
+	public void aSavedArabicChoiceIsSpokenOnAnOrdinaryLaunch() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lang", "ar").commit();
+		startApp();
+
+		// No restart intent is involved: the saved preference alone selects Arabic.
+		assertEquals("1", dataStorage().getLang());
+		assertEquals(ARABIC_TABS, StartTest.tabLabels(main));
 		assertEquals(Farsi.Convert("اللغة"), ((TextView) tab(3).findViewById(R.id.button1)).getText().toString());
 		assertEquals(Farsi.Convert("جمعية الأيادي الخضراء"), firstInstitution());
 	}
@@ -196,6 +235,24 @@
 		startMain(restart);
 		assertEquals(AccountTest.LOGGED_IN_TABS, StartTest.tabLabels(main));
 		assertEquals("Al Noor Care Center", firstInstitution());
+	}
+
+	@Test
+	public void profileOptionsSwitchToArabicAndKeepTheSession() throws Exception {
+		saveLogin("layla@example.com", "secret1");
+		startApp();
+		// "2" is the data storage's value for the default language.
+		assertEquals("2", dataStorage().getLang());
+		click(tab(2).findViewById(R.id.btn_options));
+
+		Intent restart = pickAndRestart(R.id.ar);
+
+		assertEquals("ar", savedLang());
+		startMain(restart);
+		assertEquals("1", dataStorage().getLang());
+		// The session survives the restart: About stays at index 4 and hides the language button.
+		assertEquals(View.INVISIBLE, tab(4).findViewById(R.id.button1).getVisibility());
+		assertEquals(Farsi.Convert("جمعية الأيادي الخضراء"), firstInstitution());
 	}
 
 	@Test
